When an achievement is printed in a log, the line is hard to diagnose from. A missing string looks exactly like one whose text is "null", the receive time is a bare number of seconds nobody can read at a glance, and values that contradict each other pass without remark. Make the printed form of GameAchvDto tell a missing string from a real one, show the receive time as a readable UTC date beside the raw number, and point out a won achievement with no receive time or a window that expires before it starts. Stored and serialized values must stay as they are.

The only diagnostic this class offers is its toString, so whatever a log says about an achievement depends on it. Today it concatenates all seventeen fields raw. That is complete, but it leaves the reader to work out what the numbers mean and whether they fit together, and in one respect it is ambiguous.

The ambiguity is in the strings. Each of the six is wrapped in literal quote characters whatever it holds, so a null nameTranslateKey comes out as nameTranslateKey='null', the same as a key whose text really is those four letters. The difference matters, because the badge dialog starts from an empty GameAchvDto and checks nameTranslateKey for both null and empty before using it. Someone asking why a title is absent needs to know which case applied. I want null to print bare and everything else to keep its quotes, so an empty string is still '' and ordinary values read as they do now.

The second gap is receiveTime. The badge dialog multiplies it by 1000 and formats it as a date when win is 1, so I know that field is in seconds. In the log it is only a number. With receiveTime at 1700000000 the present text has receiveTime=1700000000; the new text has receiveTime=1700000000 (2023-11-14T22:13:20Z). I keep the raw number first so a search for it still matches. It also helps if milliseconds are ever put there by mistake, since the year then comes out absurdly large. I use UTC because logs from different devices should agree; the day on the dialog probably follows the device's zone, so the two can differ by a day near midnight, and the trailing Z makes clear which one the log uses.

I leave createTime, updateTime, effectiveTime and expireTime as plain numbers. They are probably timestamps too, but nothing here tells me their unit, and a wrong date in a log is worse than no date. Comparing effectiveTime with expireTime needs no unit as long as the two share one, which is probably so and worth checking against the server's contract.

The third gap is contradictions. If win is 1 and receiveTime is 0, the dialog formats the epoch as the day of the award, and the present log shows win=1 and receiveTime=0 several fields apart with nothing to connect them. Take win 1, receiveTime 0, effectiveTime 200 and expireTime 100: the present text ends in win=1}, while the new one ends in win=1, suspect=won without receiveTime, suspect=expires before effective}. I treat an expireTime of 0 or less as no expiry given, because an unset long reads as 0 and probably means an open window; flagging it would put noise on every such achievement.

I considered logging from the setters instead, but a setter sees one value at a time and the order of calls is not fixed, so win could well arrive before receiveTime and raise a false alarm. Rejecting bad values would change what callers may pass, which is not wanted. Working the remarks out at print time looks at the finished object and leaves its state alone. It also needs no new field, so the tagged fields, and with them the serialized form, are unaffected.

The date formatting uses SimpleDateFormat, which works on every Android level, with a fixed locale so digits do not vary with the device language. That class is not safe to share between threads, so I create one per call, and only when receiveTime is above 0. The comment on effectiveTime and expireTime says no code orders them, which stops being true, and the one on win should say that 1 is read as won. Both need to follow, as does the description of toString.

A test should pin down a fresh object, which prints bare nulls, receiveTime=0 with no date and no suspect remark; a string holding the text null, which keeps its quotes; the 1700000000 example; and each contradiction alone and together. It should also cover expireTime equal to effectiveTime and expireTime 0 with a later effectiveTime, neither of which is flagged. Anything that parses this text would notice the new form, though that is unlikely for a toString.

@@ -8,6 +8,11 @@
 package com.heytap.global.community.dto.res;
 
 import io.protostuff.Tag;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description 成就
@@ -60,8 +65,8 @@
     private long receiveTime;
 
     /**
-     * effectiveTime and expireTime are stored as given; no code orders them or compares them with
-     * receiveTime.
+     * effectiveTime and expireTime are stored as given; only toString compares them, to point out
+     * a window that ends before it starts, and nothing compares them with receiveTime.
      */
     @Tag(16)
     private long effectiveTime;
@@ -69,7 +74,7 @@
     private long expireTime;
 
     /**
-     * win is an int, and this class gives it no range.
+     * win is an int, and this class gives it no range; toString reads 1 as won.
      */
     @Tag(18)
     private int win;
@@ -212,28 +217,54 @@
 
     /**
      * Prints all seventeen fields in declaration order, so operator names and URLs appear in any
-     * log line that prints this object.
+     * log line that prints this object. A null string prints as a bare null, receiveTime is
+     * followed by its UTC date, and values that contradict each other are named after win.
      */
     @Override
     public String toString() {
         return "GameAchvDto{" +
                 "id=" + id +
                 ", type=" + type +
-                ", nameTranslateKey='" + nameTranslateKey + '\'' +
-                ", descTranslateKey='" + descTranslateKey + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", disPicUrl='" + disPicUrl + '\'' +
+                ", nameTranslateKey=" + quoted(nameTranslateKey) +
+                ", descTranslateKey=" + quoted(descTranslateKey) +
+                ", picUrl=" + quoted(picUrl) +
+                ", disPicUrl=" + quoted(disPicUrl) +
                 ", auditStatus=" + auditStatus +
                 ", status=" + status +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", createOperator='" + createOperator + '\'' +
-                ", updateOperator='" + updateOperator + '\'' +
+                ", createOperator=" + quoted(createOperator) +
+                ", updateOperator=" + quoted(updateOperator) +
                 ", isTurnOn=" + isTurnOn +
-                ", receiveTime=" + receiveTime +
+                ", receiveTime=" + withUtcDate(receiveTime) +
                 ", effectiveTime=" + effectiveTime +
                 ", expireTime=" + expireTime +
                 ", win=" + win +
+                suspectValues() +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String withUtcDate(long seconds) {
+        if (seconds <= 0) {
+            return String.valueOf(seconds);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return seconds + " (" + format.format(new Date(seconds * 1000L)) + ")";
+    }
+
+    private String suspectValues() {
+        String suspects = "";
+        if (win == 1 && receiveTime <= 0) {
+            suspects += ", suspect=won without receiveTime";
+        }
+        if (expireTime > 0 && expireTime < effectiveTime) {
+            suspects += ", suspect=expires before effective";
+        }
+        return suspects;
+    }
 }
